The callbacks for the tax cap and the tax rate in the Terra transfer presenter spell out the same rules twice: what happens on failure, which responses are ignored, and when the loading indicator is cleared. The two copies can drift apart, leaving one tax request behaving differently from the other. The account and balance callbacks also carry failure overrides that only call their parent. State the tax handling once, and drop the overrides that do nothing. The view must receive the same calls, in the same order, as it does today.

The two tax callbacks are the clearest repetition here. Each is an anonymous ResponseCallback<TerraTax> whose onSubscribe(ChainException) calls the parent and then getView().hideLoading(), and whose onNext checks that both the response and its getResult() are non-null, hands the result to the view, and hides the loading indicator. The only real difference between them is one call: returnTaxCap in the first, returnTaxRate in the second.

The cost of the copies lies in the rules they hold, more than in the typing. One rule says a failure hides the indicator but delivers nothing, so the view keeps what it had. Another says a null response or null result is dropped in silence. The first is explained only in the tax cap copy, and the second only in the tax rate copy, in a comment that opens with "As with the tax cap". A reader needs both places to get the whole picture, and a later change to one can easily miss the other.

So I want one private callback class for tax responses that owns the failure branch, the null checks and the hiding of the indicator, and leaves a single abstract method, deliver(TerraTax), for the part that varies. Each request then supplies only the view method it feeds. Both comments move to the shared class, reworded so that they speak of either tax value.

I make it an inner class, not a static one, because it calls getView() on the presenter, exactly as the anonymous callbacks do now. It is private and abstract, since nobody outside the presenter has a reason to build one. deliver takes the whole TerraTax instead of the unwrapped result. That keeps the type of getResult() out of the new signature, and the subclasses keep the expressions taxCap.getResult() and taxRate.getResult() that already compile today.

I considered a broader generic callback for every request that hides the indicator, with the payload type as a parameter. It would have to ask each subclass whether its response is usable, because the getResult() check belongs to the tax type and not to any arbitrary T. That puts a second hook in the base class and sends the null rule back into the subclasses, which is the very thing I want stated once. A class for exactly the two callers that share the rule is smaller and easier to read.

Another tempting target is the Rx chain itself: retry(3L), the lifecycle binding and the shared schedulers appear in front of each of these subscriptions. A helper for that would have to declare the stream type as a parameter, and these lines never name it, since the calls are simply chained. I prefer to leave the chains readable in place and restrict this work to the callbacks, where the repeated decisions are.

The account info and bank balance callbacks have a smaller form of the same clutter. Each overrides onSubscribe(ChainException) with a body that is nothing but super.onSubscribe(e). Without the override, the inherited method runs directly with the same argument, so a failure is handled as before. What remains in each is onNext, which is the only behaviour they really add. Those two do not belong under the tax class: they forward the whole result object and never touch the loading indicator.

Take a tax cap response whose getResult() is some non-null value R. Today onNext passes both checks, calls returnTaxCap(R), then hideLoading(). With the shared class, onNext passes the same two checks, calls deliver, which calls returnTaxCap(R), and then calls hideLoading(). For the tax rate the sequence is the same with returnTaxRate(R). The order matters to preserve, because the view sees the value before the indicator goes away, and it still will.

Now take a tax rate response that is not null but whose getResult() is null. Today the condition is false, so neither returnTaxRate nor hideLoading() is called. The shared onNext evaluates the same condition and also does nothing. One could argue that the indicator should be cleared in that case, but that would be a change of behaviour, not a simplification, so I keep it and let the comment say that such a response is dropped. On a ChainException, both versions call the parent handler first and hideLoading() second, with no value delivered.

One thing deserves a check. With the new class, the anonymous callback's direct parent is no longer ResponseCallback<TerraTax> but a class that extends it. For ordinary overriding this makes no difference, and newSubscriber still accepts it as a ResponseCallback<TerraTax>. It would matter only if the callback base worked out its payload type by reflecting on the immediate superclass. That is improbable given that the stream is already typed, but a quick look at ResponseCallback settles it.

Nothing changes for callers. The transfer activity calls loadTaxCap with the token symbol, loadTaxRate with no arguments and loadAccountBalances with the sender's address, symbol and decimals, and all of those signatures stay as they are. No new import is needed either, because the shared class uses only ResponseCallback, TerraTax and ChainException, which these callbacks already use.

A test with a mocked view should pin down both tax requests side by side. For a usable response it should verify the matching return method and then hideLoading(), in that order, and that the other tax method is never called, since a swapped deliver body is the one mistake this shape invites. For a null result it should verify that neither call happens, and for a failure that only hideLoading() reaches the view from this class. For the account and balance requests, it is enough to confirm that a failure still reaches the inherited handler and that no balance is returned.

@@ -117,22 +117,11 @@
                 .retry(3L)
                 .compose(getView().bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(newSubscriber(new ResponseCallback<TerraTax>() {
-
-                    @Override
-                    public void onSubscribe(ChainException e) {
-                        super.onSubscribe(e);
-                        // On failure only the loading indicator is hidden; returnTaxCap is not
-                        // called, so the view keeps whatever tax cap it had.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(TerraTax taxCap) {
-                        if (taxCap != null && taxCap.getResult() != null) {
-                            getView().returnTaxCap(taxCap.getResult());
-                            getView().hideLoading();
-                        }
+                .subscribe(newSubscriber(new TaxCallback() {
+
+                    @Override
+                    void deliver(TerraTax taxCap) {
+                        getView().returnTaxCap(taxCap.getResult());
                     }
                 }));
     }
@@ -149,22 +138,11 @@
                 .retry(3L)
                 .compose(getView().bindLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(newSubscriber(new ResponseCallback<TerraTax>() {
-
-                    @Override
-                    public void onSubscribe(ChainException e) {
-                        super.onSubscribe(e);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(TerraTax taxRate) {
-                        // As with the tax cap, a null response or null result is dropped without
-                        // notifying the view.
-                        if (taxRate != null && taxRate.getResult() != null) {
-                            getView().returnTaxRate(taxRate.getResult());
-                            getView().hideLoading();
-                        }
+                .subscribe(newSubscriber(new TaxCallback() {
+
+                    @Override
+                    void deliver(TerraTax taxRate) {
+                        getView().returnTaxRate(taxRate.getResult());
                     }
                 }));
 
@@ -190,11 +168,6 @@
         ResponseCallback<TerraAccountInfo> callback = new ResponseCallback<TerraAccountInfo>() {
 
             @Override
-            public void onSubscribe(ChainException e) {
-                super.onSubscribe(e);
-            }
-
-            @Override
             public void onNext(TerraAccountInfo result) {
                 if (result != null && result.getResult() != null) {
                     getView().returnCosmosTokensBalance(result);
@@ -214,11 +187,6 @@
                 .subscribe(newSubscriber(callback));
 
         ResponseCallback<TerraBalance> terraBalanceResponseCallback = new ResponseCallback<TerraBalance>() {
-
-            @Override
-            public void onSubscribe(ChainException e) {
-                super.onSubscribe(e);
-            }
 
             @Override
             public void onNext(TerraBalance result) {
@@ -236,4 +204,34 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(newSubscriber(terraBalanceResponseCallback));
     }
+
+    /**
+     * Callback shared by the tax cap and tax rate requests. It decides which responses reach the
+     * view and when the loading indicator is hidden; subclasses only pick the view method that
+     * receives the value.
+     */
+    private abstract class TaxCallback extends ResponseCallback<TerraTax> {
+
+        /**
+         * Hands the tax to the view. Called only when the tax and its result are not null.
+         */
+        abstract void deliver(TerraTax tax);
+
+        @Override
+        public void onSubscribe(ChainException e) {
+            super.onSubscribe(e);
+            // On failure only the loading indicator is hidden; deliver is not called, so the view
+            // keeps whatever tax value it had.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onNext(TerraTax tax) {
+            // A null response or null result is dropped without notifying the view.
+            if (tax != null && tax.getResult() != null) {
+                deliver(tax);
+                getView().hideLoading();
+            }
+        }
+    }
 }
